Tapping a cell in the accessory grid hides the header buttons and resizes the banner area before anything has loaded. If a non-premium user taps a database item, they go to the subscription screen. When they come back, the header is gone but no accessory is shown. A failed database load has the same result, and it also wipes the current accessory bitmap. A missing built-in drawable has nothing in place to catch it. The header and banner should change only when an accessory is actually displayed. A tap that is blocked or fails should leave the editor as it was.

Right now, when the stored preference matches `categoryName`, `onItemClick` first hides `headerButtonsLayout` and sets the banner layout height to `60 * host.density` pixels. Only then does it work out what the tap means. After that it branches three ways: a built-in drawable for the first four cells, a database image for premium users, or a jump to `SubscriptionActivity` for everyone else. The header and banner changes therefore happen even when no accessory is shown.

Take a non-premium user who taps "cap" at position 5 on a device with density 2.0. Today the header is set to GONE, the banner height becomes 120 px, and the subscription screen opens. The category grid stays visible, because only the display paths hide `categoryLayout`. When the user comes back, the editor shows the grid with no header buttons, and nothing in this handler restores them. Under the new lines the same tap only starts `SubscriptionActivity`, so the header stays visible and the banner keeps its old height.

The database branch has a second problem. It assigns `host.drawableBitmap = Accessories.bitmapFromBytes(host, img)` directly and then calls `getWidth()` on it. If the stored bytes do not decode, the helper probably returns null. Then `drawableBitmap` is already null when the NullPointerException is thrown. The catch shows "Unable to load this item", but the image view still shows the previous accessory while `drawableBitmap` no longer matches it. On top of that, the header was hidden before the failure. For example, with "cap" at position 5 and key "cap1" holding unreadable data, the current code leaves a null `drawableBitmap` and a hidden header. With the change, the previous bitmap and the header both stay as they were, and the same toast appears.

The built-in branch has a similar gap. `getIdentifier` returns 0 when no drawable such as "cap_3" exists. `decodeResource` then probably yields null, which is handed straight to `resizeImageToNewSize`. Nothing catches that case. I check for a zero id or a null decode first. In that case I show the same "Unable to load this item" toast the database branch uses and return before anything on screen or in `host` is touched.

There are two ways to fix the header problem. One is to restore the header and banner in every path that does not display an item. The other is to move the two statements into the places where an item has definitely loaded. Restoring would mean knowing the previous banner height and visibility, and adding code to the subscription path and the catch. Moving is simpler and cannot drift. Both display paths set the header to GONE and the banner height just after the resized bitmap is in hand, before `ResetImageView` and the visibility changes that follow. I keep the density comment with the copy in the built-in branch. A comment at the top of the matching branch explains why nothing changes there any more. The existing note says the database block repeats the built-in branch. That is still true, and both branches get the same two lines.

In the database branch I decode into a local `Bitmap`. If the result is null, I throw `IllegalStateException`, which the existing catch turns into the same toast. Only a successful resize is assigned to `host.drawableBitmap`. If `retreiveImageFromDB1`, the decode or the resize throws, the field keeps its previous value. The built-in branch uses a local in the same way. This needs an import of `android.graphics.Bitmap`. The database branch's debug print now reads its sizes from the local, which is the same unresized bitmap it printed before.

Everything on the success paths stays as it is. The 400x400 resize, `displayBitmap`, the image size setters, alpha 255, the white multiply filter, the colour reset and the clearing of `smallBitmaps` all run in the same order. The outer else branch, with `Download_Layout_Related` or the subscription screen, is untouched. The premium check and the position arithmetic are unchanged.

A test should pin down four things. A non-premium tap at a position of 4 or more leaves `headerButtonsLayout` visible and the banner height unchanged. A premium tap whose stored bytes do not decode keeps the earlier `drawableBitmap` and header visibility. A built-in tap with a missing drawable changes nothing. A successful tap in either branch still hides the header and sets the banner height to `(int) (60 * density)`.

@@ -5,6 +5,7 @@
 package com.dalladex.smarty;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,10 +28,8 @@
         // If the stored value differs, the item cannot be shown from this branch; premium users go
         // to Download_Layout_Related and others go to the subscription screen.
         if (host.categoryName.equals(host.GetSharepreference(host.categoryName))) {
-            host.headerButtonsLayout.setVisibility(View.GONE);// hide the header buttons while an accessory is shown
-            // The banner area height is converted from density-independent units to pixels; for
-            // example, a density of 2.0 gives 120 px.
-            Accessories.getBannerAdLayout(host).getLayoutParams().height = (int) (60 * host.density);
+            // The header and banner only change once an item is actually on screen, so a tap that
+            // ends at the subscription screen or in a failed load leaves the layout as it was.
             // The first four cells are built-in drawables and are open to every user; later cells
             // are loaded from the database and require premium.
             if (position < 4) {
@@ -39,11 +38,21 @@
                 // Cell positions are 0-based but resource names are 1-based: for "cap" at position
                 // 2, this looks up drawable "cap_3".
                 int m = host.getResources().getIdentifier(host.categoryName + "_" + position1, "drawable", host.getPackageName());// get the id for the drawable...
-                host.drawableBitmap = BitmapFactory.decodeResource(host.getResources(), m);
+                // A missing drawable gives an id of 0; stop before anything on screen changes.
+                Bitmap loaded = m == 0 ? null : BitmapFactory.decodeResource(host.getResources(), m);
+                if (loaded == null) {
+                    Toast.makeText(host, "Unable to load this item", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Every accessory is scaled to 400x400 before display, whatever its source size.
-                host.drawableBitmap = host.resizeImageToNewSize(host.drawableBitmap, 400, 400);
+                host.drawableBitmap = host.resizeImageToNewSize(loaded, 400, 400);
 
                 System.out.println("########## <4 frame_image.getwidth" + host.drawableBitmap.getWidth() + " frame_image " + host.drawableBitmap.getHeight());
+
+                host.headerButtonsLayout.setVisibility(View.GONE);// hide the header buttons while an accessory is shown
+                // The banner area height is converted from density-independent units to pixels; for
+                // example, a density of 2.0 gives 120 px.
+                Accessories.getBannerAdLayout(host).getLayoutParams().height = (int) (60 * host.density);
 
                 host.ResetImageView(host.addStylesImageView, (float) 0.4);
                 host.addStylesImageView.setImageBitmap(host.drawableBitmap);
@@ -78,10 +87,16 @@
                     // branch must be made in both.
                     try {
                         byte[] img = host.dbHelper.retreiveImageFromDB1(host.categoryName + position);
-                        host.drawableBitmap = Accessories.bitmapFromBytes(host, img);
-                        System.out.println("########## >4 frame_image.getwidth" + host.drawableBitmap.getWidth() + " frame_image "
-                                + host.drawableBitmap.getHeight());
-                        host.drawableBitmap = host.resizeImageToNewSize(host.drawableBitmap, 400, 400);
+                        // Load into a local first so a failed load leaves the current accessory untouched.
+                        Bitmap loaded = Accessories.bitmapFromBytes(host, img);
+                        if (loaded == null) {
+                            throw new IllegalStateException("No image stored for " + host.categoryName + position);
+                        }
+                        System.out.println("########## >4 frame_image.getwidth" + loaded.getWidth() + " frame_image "
+                                + loaded.getHeight());
+                        host.drawableBitmap = host.resizeImageToNewSize(loaded, 400, 400);
+                        host.headerButtonsLayout.setVisibility(View.GONE);// hide the header buttons while an accessory is shown
+                        Accessories.getBannerAdLayout(host).getLayoutParams().height = (int) (60 * host.density);
                         host.ResetImageView(host.addStylesImageView, (float) 0.4);
                         host.addStylesImageView.setImageBitmap(host.drawableBitmap);
                         host.categoryLayout.setVisibility(View.INVISIBLE);
